Merging two on-device recognition results always puts a space between their texts. When one part has no text, for example a silent segment, the merged text gets a stray leading or trailing space, such as " there". Empty parts should add no separator, so combined dictation stays clean.

The reducer in getReducer joins successive SttData parts by building data1.getText() + " " + data2.getText(). The separator is added no matter what the parts hold. On-device recognition can well produce a part with no words, such as a pause or a segment that yields nothing. In that case the merged text starts or ends with a space. With data1 text "" and data2 text "there", the result today is " there". With "hi" and "", it is "hi ". Each further merge adds another space, so a run of empty parts builds up whitespace around the real words. A null text is worse, because string concatenation turns it into the literal word "null", giving "null there".

I want a small private helper that joins two text parts. It returns the other part when one part is null or empty, and puts a single space between them only when both have content. A helper is better than putting conditionals inside the lambda. The lambda already mixes the merge, the isLast choice and the log line, and a named join keeps the reducer readable. I leave the timing merge as it is. Its value is only ever concatenated here and passed on to SttData.create, and I don't want to change its format or assume its type from this code. The fix is about the recognized text that users see.

The edge cases are these. Both parts empty or null gives "". One side null is treated the same as empty, so a null text no longer shows up as "null". Non-empty parts behave exactly as before: "hi" plus "there" still gives "hi there", so the existing comment stays true. The isLast rule and the early return when data2 is null stay as they are. I add a short comment next to the merge to note that empty parts add no separator.

A test should check that "" plus "there" gives "there", that "hi" plus "" gives "hi", that "" plus "" gives "", and that "hi" plus "there" still gives "hi there" with isLast taken from the second part.

@@ -47,7 +47,8 @@
             if (data2 == null) {
                 return data1;
             }
-            String mergeText = data1.getText() + " " + data2.getText();
+            // An empty or missing text part adds no separator, so "" plus "there" gives "there".
+            String mergeText = joinText(data1.getText(), data2.getText());
             String mergeTiming = data1.getTimingInfo() + " " + data2.getTimingInfo();
             // The merged flag comes from the second part alone. "hi" (last) plus "there" (not
             // last) gives "hi there", not last, and the reverse order gives last. A null second
@@ -59,6 +60,18 @@
         };
     }
 
+    private static String joinText(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (!hasFirst) {
+            return hasSecond ? second : "";
+        }
+        if (!hasSecond) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
     @Override public IRequest<? extends SttData> get(AudioReader reader) {
         return IRequest.of(reader, getFactory(), getReducer());
     }
